An update download currently fails for good the first time the connection breaks off, however much of the file has already arrived, and the next attempt fetches everything again from the first byte. A response that stops short without an error is even taken for a finished download. On a phone with patchy reception a large APK may never get through. A broken download should carry on by itself from what is already saved, never mix two different builds, and show that it is waiting meanwhile. After a few unsuccessful tries the usual failure notice should still appear, even if somewhat later than today.

The whole transfer lives in downloadUpdateFile, which opens one connection, reads it into the target file and returns the byte count. There is exactly one attempt. If ins.read throws because the network drops or the 10000 ms read timeout passes, the exception runs through the finally block and out to the thread that called it. Everything needed to continue, namely down_count and the expected size, is held in locals and disappears with that call.

The saved bytes are no help to a later attempt either. The target is opened with new FileOutputStream(savePath, false), which truncates it, so any new start throws away what has arrived. The cost of a drop therefore grows with the progress made: losing the connection near the end is the most expensive case, and on a weak link it is also a likely one.

There is a quieter variant of the same weakness. The read loop ends when read returns -1, and the count is returned without being compared with totalSize. The calling thread only asks whether downloadSize is greater than 0. If the stream ends early without an exception, a fragment counts as a success. Whether the platform's client always throws in that situation is something I do not want to depend on, so the comparison belongs in the download code itself.

Take a file of 1,000,000 bytes whose connection drops when down_count is 600,064. Today the IOException leaves the method, the user gets a failure, and a new start requests all 1,000,000 bytes. With the new behaviour the next request asks for bytes=600064-, the server answers with the remaining 399,936, and the file is complete after a single full transfer. If the same response simply ends at 600,064, today's method returns 600,064 as if all were well; the new check sees that it differs from 1,000,000 and treats it as another interruption.

I split the work in two. downloadUpdateFile keeps its signature and its return value, but becomes the loop that decides whether to try again, while a private method performs one attempt. What must survive between attempts goes into a small state object created per call. Fields on the service would also work, but the method is public and keeps its counters local today, and I would rather not make two calls share them.

Continuing is only safe if the server still holds the same file. An update package may well be replaced while someone is downloading, and joining the head of one build to the tail of another gives an APK that cannot be installed. So I remember the ETag, or failing that Last-Modified, from the full response and send it as If-Range. If the file has changed, the server should answer with the complete new file, not a range, and the code then starts over from zero. When there is neither header, or no known length, no range is requested at all and the retry is a plain restart.

The length needs care. On a 206 response getContentLength gives the size of the remainder, not of the file. If the percentage were computed from 399,936 in the example, the very next 1024-byte read would give 601,088 * 100 / 399,936, about 150 percent. The total is therefore taken only from a full response and left alone when a range is accepted. I also ask for identity encoding on a range request, so that the offsets refer to the same bytes that were counted the first time.

For writing I choose RandomAccessFile over FileOutputStream in append mode. Append mode trusts the physical end of the file, and if a write fails halfway, the file may hold more bytes than down_count says. Setting the length to down_count and seeking there makes the counter the only authority. A fresh start is then the same operation with a count of 0, which truncates just as the present code does.

Not every failure deserves another try. A 404 already throws a plain Exception with the text "fail!", and since that is not an IOException it passes the retry untouched. FileNotFoundException is rethrown at once too: it is what RandomAccessFile raises when the target cannot be opened, and what getInputStream raises for refused requests, as far as I know for all error statuses on Android. The URL is parsed before the loop, because MalformedURLException is an IOException and an unusable address does not improve with waiting.

The number of retries is fixed at three per download, with pauses of 2000, 4000 and 6000 ms. I considered resetting the count whenever data arrives, which would favour very long downloads. But against a server that ignores ranges and keeps dropping the connection, that could loop without end, drawing mobile data each time. A fixed limit means at most four attempts. The price is that a device with no network at all learns of the failure about twelve seconds later than now, plus whatever the timeouts take.

The user should see the difference between a stalled and a waiting download. I have no suitable text for it within this class and do not want to depend on a new string resource, so the bar goes indeterminate during the pause while the percentage keeps its last value. Once a range is accepted the bar is drawn as determinate immediately. Otherwise it would keep spinning until the next two-point step. The redraw is needed in three situations, so it moves into one helper that sets the same two views and notifies under the same id.

The step logic itself stays as it is. The first read shows 2%, later redraws come when the real percentage reaches down_step + 2, and with an unknown length the comparison still never holds after the first read. Because the step is part of the carried state, a download resumed at 60% goes on from 60%. A restart from zero sets it back, so the display drops to 2%, which is honest since the bytes really are being fetched again.

UserFragment and UserFragmentKolin build an Intent for this service and need no change, because nothing about starting it differs. A few comments do become inaccurate: the one on the blocking call, which now includes the pauses, and those that tie the first redraw to the first buffer read, since a failed first connection can now redraw sooner. Those I bring up to date along with the class description.

A test should run against a small local HTTP server. It should cut the response partway and check that the second request carries the right Range and If-Range and that the resulting file is byte-identical. It should answer that second request with 200 and different content and check that none of the old bytes remain. It should also end every response early and expect an IOException after four requests, and answer 404 and expect exactly one request. The pauses make the failing case slow, which is acceptable for a single test.

@@ -3,7 +3,8 @@
  * file to the package installer. onStartCommand reads download_url and prepares the target file
  * through FileUtil. It then builds the ongoing notification before starting the download thread,
  * because the download loop redraws that notification through the fields that createNotification
- * sets. The thread streams the response into FileUtil.updateFile and posts DOWN_OK or DOWN_ERROR
+ * sets. The thread streams the response into FileUtil.updateFile, continuing from the saved bytes
+ * when the connection breaks off, and posts DOWN_OK or DOWN_ERROR
  * to the main-thread handler, which swaps in a tappable result notification under the same id and
  * stops the service.
  */
@@ -32,9 +33,10 @@
 import com.fenbenix.kolinsmart.mvp.ui.activity.LoginActivity;
 import com.fenbenix.kolinsmart.utils.FileUtil;
 
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -45,6 +47,11 @@
     private final static int DOWN_ERROR = 0;
     private final static int DOWN_OK = 1;
     private final static int TIMEOUT = 10000;// 超时
+    /**
+     * Retries allowed for one download; the n-th retry waits n * RETRY_DELAY milliseconds first.
+     */
+    private final static int MAX_RETRY = 3;// 最大重试次数
+    private final static int RETRY_DELAY = 2000;// 重试间隔
     /**
      * Progress is redrawn in steps of this many percentage points, not on every buffer read.
      */
@@ -76,7 +83,7 @@
         if (FileUtil.isCreateFileSucess) {
             Log.e(TAG, "创建文件成功");
             // Order matters: createNotification sets notificationManager, notification and
-            // contentView, which the download thread uses on its first read.
+            // contentView, which the download thread uses whenever it redraws the progress.
             createNotification();//创建状态栏通知
             createThread();//创建线程下载新版本
         } else {
@@ -110,8 +117,8 @@
         public void run() {
             Message message = new Message();
             try {
-                // Blocks this worker thread for the whole download; the returned value is the
-                // number of bytes written.
+                // Blocks this worker thread for the whole download, pauses between attempts
+                // included; the returned value is the size of the finished file in bytes.
                 double downloadSize = downloadUpdateFile(download_url, FileUtil.updateFile.toString());
                 if (downloadSize > 0) {
                     //下载成功
@@ -244,8 +251,8 @@
         contentView = new RemoteViews(getPackageName(), R.layout.xr_notification_item);
         contentView.setTextViewText(R.id.notificationTitle, app_name + getString(R.string.update_is_downing));
         contentView.setTextViewText(R.id.notificationPercent, "0%");
-        // The bar starts at 1 of 100 and the text at 0%, until the first buffer read triggers a
-        // redraw.
+        // The bar starts at 1 of 100 and the text at 0%, until the first buffer read or the wait
+        // before a retry triggers a redraw.
         contentView.setProgressBar(R.id.progressBar, 100, 1, false);
         contentView.setImageViewResource(R.id.notificationImage, R.mipmap.ic_launcher);
 
@@ -263,45 +270,89 @@
 
     /**
      * 文件下载方法
+     * A download that breaks off is tried again up to MAX_RETRY times, from the saved bytes where
+     * the server allows it.
      */
     public double downloadUpdateFile(String url, String savePath) throws Exception {
-        int down_step = 0;// 提示step
-        double down_count = 0;// 已经下载的大小
+        // Parsed before the first attempt, so a malformed address fails without any retry.
+        URL httpurl = new URL(url);
+        DownLoadState state = new DownLoadState();
+        int retry = 0;// 已经重试的次数
+        while (true) {
+            try {
+                downloadOnce(httpurl, savePath, state);
+                Log.e(TAG, "下载完毕");
+                return state.down_count;
+            } catch (FileNotFoundException e) {
+                // The server refuses the file or the target cannot be opened; waiting does not
+                // help.
+                throw e;
+            } catch (IOException e) {
+                if (retry >= MAX_RETRY) {
+                    throw e;
+                }
+                retry++;
+                Log.e(TAG, "下载中断，第" + retry + "次重试" + e.toString());
+                showProgress(state.down_step, true);
+                Thread.sleep(RETRY_DELAY * retry);
+            }
+        }
+    }
+
+    /**
+     * 单次下载，如果可以则从已下载的位置继续
+     */
+    private void downloadOnce(URL httpurl, String savePath, DownLoadState state) throws Exception {
         InputStream ins = null;
-        OutputStream fos = null;
+        RandomAccessFile file = null;
         HttpURLConnection conn = null;
         try {
-            URL httpurl = new URL(url);
             conn = (HttpURLConnection) httpurl.openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            double totalSize = conn.getContentLength();
+            boolean resume = state.canResume();
+            if (resume) {
+                conn.setRequestProperty("Range", "bytes=" + (long) state.down_count + "-");
+                // With If-Range the server sends the whole file when it has changed meanwhile, so
+                // two builds are never joined.
+                conn.setRequestProperty("If-Range", state.validator);
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
             // A 404 becomes an exception, which the catch in DownLoadThread reports as a failed
-            // download.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            // download. It is no IOException, so it is not retried.
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new Exception("fail!");
             }
             ins = conn.getInputStream();
-            fos = new FileOutputStream(savePath, false);
+            if (resume && code == HttpURLConnection.HTTP_PARTIAL) {
+                // The content length is only the remainder here, so total_size stays as it is.
+                showProgress(state.down_step, false);
+            } else {
+                state.restart(conn);
+            }
+            file = new RandomAccessFile(savePath, "rw");
+            // down_count decides where writing goes on; anything behind it is cut off.
+            file.setLength((long) state.down_count);
+            file.seek((long) state.down_count);
             byte buffer[] = new byte[1024];
             int readsize = 0;
             while ((readsize = ins.read(buffer)) != -1) {
-                fos.write(buffer, 0, readsize);
-                down_count += readsize;// 累计下载大小
+                file.write(buffer, 0, readsize);
+                state.down_count += readsize;// 累计下载大小
                 // The first read always redraws and shows 2%. After that a redraw fires once the
-                // real percentage reaches down_step + 2: with totalSize 1,000,000 and down_step 2,
+                // real percentage reaches down_step + 2: with total_size 1,000,000 and down_step 2,
                 // the next one comes at down_count 40,000 and shows 4%. The shown value rises by
                 // only 2 per redraw, so it can trail the real percentage.
-                if (down_step == 0 || (down_count * 100 / totalSize - down_step_custom) >= down_step) {
-                    down_step += down_step_custom;
-                    contentView.setTextViewText(R.id.notificationPercent, down_step + "%");// percent
-                    contentView.setProgressBar(R.id.progressBar, 100, down_step, false);// progressBar
-                    notification.contentView = contentView;
-                    notification.bigContentView = contentView;
-                    notificationManager.notify(R.layout.xr_notification_item, notification);// id
-                }
-            }
-            Log.e(TAG, "下载完毕");
+                if (state.down_step == 0 || (state.down_count * 100 / state.total_size - down_step_custom) >= state.down_step) {
+                    state.down_step += down_step_custom;
+                    showProgress(state.down_step, false);
+                }
+            }
+            // A stream can end early without an exception; that counts as an interruption too.
+            if (state.total_size > 0 && state.down_count != state.total_size) {
+                throw new IOException("incomplete download");
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -311,12 +362,49 @@
                     ins.close();
                 }
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        }
-        return down_count;
+                if (file != null) {
+                    file.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新通知栏进度，waiting 为 true 时表示正在等待重试
+     */
+    private void showProgress(int progress, boolean waiting) {
+        contentView.setTextViewText(R.id.notificationPercent, progress + "%");// percent
+        contentView.setProgressBar(R.id.progressBar, 100, progress, waiting);// progressBar
+        notification.contentView = contentView;
+        notification.bigContentView = contentView;
+        notificationManager.notify(R.layout.xr_notification_item, notification);// id
+    }
+
+    /**
+     * What one download keeps between its attempts.
+     */
+    private static class DownLoadState {
+        int down_step = 0;// 提示step
+        double down_count = 0;// 已经下载的大小
+        double total_size = -1;// 文件总大小，未知时为-1
+        String validator = null;// ETag 或 Last-Modified
+
+        boolean canResume() {
+            return validator != null && down_count > 0 && down_count < total_size;
+        }
+
+        /**
+         * Starts over with the full response of conn.
+         */
+        void restart(HttpURLConnection conn) {
+            down_step = 0;
+            down_count = 0;
+            total_size = conn.getContentLength();
+            validator = conn.getHeaderField("ETag");
+            if (validator == null) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
